The bank card form only accepts a card number that is exactly 19 characters long. Any 19-character text passes, letters included, while a genuine 16, 17 or 18 digit card is refused with "请输入正确的银行卡号". Long numbers are also typed as one unbroken run of digits, which makes them hard to check by eye.

The number field should show the digits in groups of four as the user types, and in edit mode when an existing card is loaded. Submit should ignore the grouping, accept 16 to 19 digits only, and send the bare digits to the server.

Today the submit branch reads the card number with AppUtils.getTrimmedText(et_bank_num) and then tests only `cardNum.length() == 19`. The comment above that test already admits the gap: any 19-character value passes, and a 16-digit number is rejected. Nothing checks that the characters are digits, so "62220212345678abcde" is accepted and sent as cardNum. Meanwhile a real 16-digit card such as "6222021234567890" fails the length test and gets the toast "请输入正确的银行卡号". Bank cards issued in practice run from 16 to 19 digits, so the present rule is both too loose and too strict.

The second weakness is readability. The field holds the raw string with no separation, and a 19-digit run is where typing mistakes slip through unnoticed. The form exists to capture a payout account correctly, so showing the number in blocks of four is the natural companion to a proper digit check. Once the display carries spaces, the validation has to ignore them anyway, so the two changes belong together.

I keep the wire format exactly as it is. The cardNum sent to addBankCard or updateBankCard must remain the bare digit string, because the server probably stores and compares it that way. So I add a normalising helper that strips all whitespace, and the submit path runs the trimmed text through it before any check. The other values (bankName, code, userName) and the order of checks stay untouched. The only difference is that the card-number test now means "16 to 19 ASCII digits" instead of "exactly 19 characters".

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, which an IME can produce and which the server would not expect. The bounds live in two constants, MIN_CARD_DIGITS and MAX_CARD_DIGITS, plus CARD_GROUP_SIZE for the grouping. The watcher, the length cap and the validator all read from the same place, so they cannot drift apart.

For the display I use a TextWatcher on et_bank_num. In afterTextChanged it reformats the whole text into groups and writes the result back with Editable.replace. Rewriting the Editable inside afterTextChanged fires the watcher again, so a `formatting` flag short-circuits the nested call. I reset the flag in a finally block so an exception from a filter cannot leave the watcher permanently disabled. When the text is already in canonical form the watcher returns early, so the common keystroke that lands mid-group costs one reformat and one string comparison.

Cursor handling matters, because replacing the whole text would otherwise throw the caret to the end whenever the user edits in the middle. Before rewriting I count the non-space characters to the left of the selection end. After rewriting I place the caret after that many digits, which in grouped form is `digitsBefore + (digitsBefore - 1) / 4` for a non-zero count and 0 otherwise. The result is clamped to the Editable's actual length. With four digits before the caret, the position is 4, just before the separating space. With five, it is 6, right after the fifth digit in "1234 5".

One edge case comes from this design. If the caret sits just after a space and the user presses backspace, the space is deleted and immediately restored by reformatting. The caret ends up before the space, so the next backspace removes the digit. I accept that, since the user never sees a broken grouping and needs only one extra key press.

The field's length cap needs attention. The layout probably limits the field to 19 characters, since that is the only length the old check allowed. With grouping, a 19-digit number occupies 19 + (19 − 1) / 4 = 23 characters. A 19-character cap would silently truncate the reformatted text at 16 digits. So initData sets an InputFilter.LengthFilter of exactly that formatted maximum, which replaces any cap from the layout. The field's input type still has to be checked so that programmatic spaces are kept. A number-only key listener affects keyboard entry, but the reformatting goes through Editable.replace, which only applies the field's InputFilters.

The watcher is attached in initData before the edit-mode branch fills the form. That way, et_bank_num.setText(bankCard.getCardNum().trim()) passes through it and a loaded card appears grouped. A stored number that already contains spaces, or groups of another size, is regrouped because the watcher strips whitespace first. The comment there says the card fields are trimmed before they fill the form. I extend it to say the number is regrouped, keeping the existing non-null requirement on the getters.

I prefer a watcher over formatting only at focus loss or only on load. The user benefits most while typing, and a single code path covers typing, pasting and programmatic setText alike. I also rejected stripping every non-digit during formatting. That would silently rewrite something like a pasted "6222-0212…" into a different-looking value, whereas keeping the characters and letting submit reject them gives the user a visible error. The formatter therefore only removes whitespace and inserts spaces.

Worked examples. Under the present code, typing "6222021234567890123" shows that string unchanged, passes the `== 19` check and sends cardNum "6222021234567890123". Under the new code the field shows "6222 0212 3456 7890 123". Submit strips the four spaces, finds 19 digits, and sends the identical "6222021234567890123". Typing "6222021234567890" is rejected today by the length test. It will display as "6222 0212 3456 7890", normalise to 16 digits and pass. "62220212345678abcde" passes today. It will display as "6222 0212 3456 78ab cde", normalise to the same 19 characters, fail the digit loop and show the existing toast.

Both the existing error text and the position of the card-number checks in the sequence stay as they are. The blank check still comes first: whitespace-only input normalises to an empty string, and CommonUtils.isBlank treats that as blank, giving "请输入银行卡号" as before. The normaliser returns an empty string for null, so a null from getTrimmedText also reaches the blank toast rather than crashing. I update the comment listing the check order to say "its digits" instead of "its length", and replace the old comment on the length test, which would otherwise be false.

A test should set et_bank_num to a 16-digit and a 19-digit number and assert the grouped display. It should submit and assert that the request's cardNum has no spaces. It should assert that a 15-digit, a 20-digit and a 19-character value containing letters each produce the toast without a request. The existing scenario, which sets "6222021234567890123" and submits, still sends the same cardNum. It now shows the grouped text in the field, so only assertions on the raw field text would need the grouped form. The helpers are public static so such tests can check normalising and grouping directly.

@@ -8,6 +8,10 @@
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,14 +69,28 @@
     public BankCardBean.RowsBean bankCard;
     public boolean isEdit = false;
 
+    /**
+     * A card number is accepted with this many digits, counted after the grouping spaces are
+     * removed.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits shown per group in the card number field. */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
         phone = HomeJumpHelper.isSchoolAppType() ? HomeJumpHelper.getCompanyPhone() : CommonUtils.getUserInfo().getAccount();
         tv_phone.setText(CommonUtils.maskPhone(phone));
-        // Each field of a passed card is trimmed before it fills the form, so getUserName,
-        // getCardNum and getBankName must not return null.
+        // The card number is shown in groups of four; the cap counts the grouping spaces too.
+        et_bank_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+        et_bank_num.addTextChangedListener(new CardNumberWatcher());
+        // Each field of a passed card is trimmed before it fills the form, and the card number is
+        // then regrouped by the watcher, so getUserName, getCardNum and getBankName must not
+        // return null.
         bankCard = (BankCardBean.RowsBean) getIntent().getSerializableExtra("bankcard");
         if (bankCard != null) {
             tvTitle.setText("修改银行卡");
@@ -123,14 +141,15 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // Values are trimmed, so input made only of spaces counts as blank below.
+                // Values are trimmed, so input made only of spaces counts as blank below. The card
+                // number also loses its grouping spaces, so only bare digits are checked and sent.
                 String bankName = AppUtils.getTrimmedText(et_bank_name);
-                String cardNum = AppUtils.getTrimmedText(et_bank_num);
+                String cardNum = normalizeCardNumber(AppUtils.getTrimmedText(et_bank_num));
                 String code = AppUtils.getTrimmedText(et_code);
                 String userName = AppUtils.getTrimmedText(et_name);
 
                 // Checks run in this order, and the first failure shows one toast and stops: name,
-                // card number, its length, bank name, code.
+                // card number, its digits, bank name, code.
                 if (CommonUtils.isBlank(userName)) {
                     ToastUtils.showToast("请输入用户名");
                     return;
@@ -140,9 +159,8 @@
                     return;
                 }
 
-                // Only the length is checked: any 19-character value passes, while a 16-digit
-                // number is rejected.
-                if (!(cardNum.length() == 19)) {
+                // The number must be 16 to 19 ASCII digits; letters or other symbols are rejected.
+                if (!isValidCardNumber(cardNum)) {
                     ToastUtils.showToast("请输入正确的银行卡号");
                     return;
                 }
@@ -189,6 +207,92 @@
     }
 
 
+    /**
+     * Removes the grouping spaces, and any other whitespace, from a card number. A null text
+     * gives an empty string.
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the card number with its whitespace removed and a space after every group of four
+     * characters, for example "6222 0212 3456 7890 123".
+     */
+    public static String formatCardNumber(String text) {
+        String digits = normalizeCardNumber(text);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the already normalised number holds only the digits 0 to 9 and its length lies
+     * between MIN_CARD_DIGITS and MAX_CARD_DIGITS inclusive.
+     */
+    public static boolean isValidCardNumber(String cardNum) {
+        if (cardNum == null || cardNum.length() < MIN_CARD_DIGITS || cardNum.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types or pastes, and when the form is
+     * filled in code. The caret stays after the same number of digits as before the regrouping.
+     */
+    private static final class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = normalizeCardNumber(current.substring(0, cursor)).length();
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
